When the province request returns a code other than 100, or returns code 100 with results that cannot be read, the city picker stays blank and the user is told nothing. The user should see the parse-fault message, as they already do when the code itself cannot be read.

Today initView shows the progress dialog, fetches the provinces and reads the code. Only `jsobj.getInt("code") == 100` leads anywhere. Any other code falls through to the finally block, which closes the dialog, so the screen stays empty with no word of why. The comment above the request says so outright. The code-100 path has a second silent failure. The work is posted to mHandler, so a JSONException from `getJSONArray("results")` or `JsonUtils.parseJsonArray` is raised inside the posted Runnable. That Runnable has its own catch, which only prints the stack trace. The outer `catch (JSONException e)` that shows Text.ParseFault never sees it, because by then the background thread has left its try.

Take two inputs. With `{"code":200}`, the dialog closes and layoutCity stays empty, with no message. With `{"code":100}` and no "results", the posted Runnable throws and the user again sees an empty screen. After the fix, both cases show Text.ParseFault. In neither case is anything added to list or subList, because the exception or the missing branch comes before the loop.

I use DialogUtils.showPopMsgInHandleThread with Text.ParseFault in both places, as the outer catch already does. I don't add a new message text, since Text probably has only the shared strings and the task is about telling the user at all. For the unexpected code I add an else branch on the background thread, next to the existing calls. In the inner catch the call runs on the handler's thread. This probably just posts to the same mHandler, which is harmless. I leave NetConnectionException handling, the dialog closing in finally, and the success path exactly as they are.

The comment above the request says a code other than 100 closes the dialog without any message, which will no longer be true, so I rewrite it. A test should pin down that a non-100 code and a code-100 response without readable results each show the ParseFault text. It should also check that list stays empty and the result is never set to RESULT_OK.

@@ -90,8 +90,8 @@
 				try
 				{
 					// The dialog is shown before the request and closed in finally. It therefore
-					// closes after success and after either exception, and a code other than 100
-					// closes it without any message.
+					// closes after success and after either exception. A code other than 100, or
+					// results that cannot be read, also show the ParseFault text.
 					progressDlgEx.simpleModeShowHandleThread();
 					final JSONObject jsobj = BaseDataService.gr_provinceAllList(); 
 					
@@ -136,10 +136,19 @@
 									});								
 				
 								} catch (JSONException e) {
+									// This runs after the outer catch is gone, so the user is told
+									// here that the results could not be read.
+									DialogUtils.showPopMsgInHandleThread(City.this, mHandler, Text.ParseFault);
 									e.printStackTrace();
 								}
 							}					
 						});
+					}
+					else
+					{
+						// Any other code brings no province list; the user is told instead of
+						// being left with an empty layoutCity.
+						DialogUtils.showPopMsgInHandleThread(City.this, mHandler, Text.ParseFault);
 					}
 				}catch (NetConnectionException e)
 				{
